The API host lookup, meaning the system property name together with its fallback address, is spelled out twice in the networking setup: once for the HTTP client and once for the Retrofit service. Only a comment promises that the two agree, so changing one and missing the other would leave client and service on different hosts. The service setup is also harder to follow than it needs to be, with layers and generality that serve a single caller. Keep the lookup in one place and simplify the setup, without changing the behaviour of any public method.

The host is resolved in two spots. buildOkHttpClient passes a System.getProperty call straight into OkHttpClientBuilder.newBuilder, and the Retrofit setup inside LazyHolder passes an identical call to baseUrl. Both carry the same property name and the same fallback as literals. The header comment says the two sides agree, and today they do, but nothing enforces it. A typo in one key or an updated fallback in one place still compiles, and the client and the service quietly end up with different hosts.

The second awkwardness is the shape of LazyHolder. Its instance field calls a nested getAPIService, which has the same name as the public method on the outer class. Inside the nested class the unqualified name resolves to the nested method, so the code is correct, but at first glance it looks as if the holder calls back into the accessor that triggers it. That nested method then only forwards to a generic build method taking a client and a class, and the one call there passes OkSingleton.getInstance() and APIService.class. The type parameter and both arguments describe flexibility that nothing in the holder uses.

For the host I want two named constants and one small private method, apiHost, that both sides call. The tempting alternative is a single constant holding the resolved value, but that would read the property when RetrofitHolder is initialised. At present it is read when a client is built and when the service is created. Code that touches the class early, for instance by calling getGsonInstance, and sets the property afterwards would then be ignored. A method keeps the read at the moment of use, and the constants hold only literals, so they have no initialisation timing to worry about.

For the holder I prefer to drop both helper methods and make the instance field one builder chain ending in create(APIService.class). The holder class itself has to stay, because it is what delays creation until the service is first asked for; moving the field to the outer class would create the service as soon as anyone builds a client. That matters because OkSingleton returns the result of RetrofitHolder.buildOkHttpClient(), so an eager service field would have the two classes initialising through each other.

The order of evaluation deserves some care. Today OkSingleton.getInstance() is evaluated as an argument before the Retrofit setup starts, so the shared client exists before the service's host is read. If I kept baseUrl as the first link in a single chain, the host would be read and validated before the client is obtained. The builder setters are independent of each other, so I put client first and baseUrl second, which keeps the client ahead of the host. The Gson instance is now made after the host is set rather than before, and that makes no difference, since building it depends on neither.

getGsonInstance gets the same treatment: the local GsonBuilder variable goes away and the calls are chained. It still excludes fields without the expose annotation and still returns a new Gson on every call, so the comment that says so stays. It also remains public with the same signature, since other code may well be using it.

Two inputs show that the results hold. With the property unset, both present calls return the fallback literal, and apiHost returns that same literal to both callers. With the property set to an empty string, System.getProperty returns the empty string rather than the fallback, so baseUrl receives an empty value and Retrofit rejects it with an IllegalArgumentException while the holder initialises. The new lines give the same empty value and the same failure, again after the client has been obtained. Treating empty as unset might be kinder, but that would be a change of behaviour and does not belong here.

One limit remains. Client and service still read the property separately, so changing it between the two reads would still separate them, just as it does now. What goes away is the chance that the source itself disagrees. The header comment should therefore say that both take the host from apiHost, instead of describing two matching reads.

A test could pin this down by setting the property before the service is first used and checking that a request goes to that host, and by checking that repeated getAPIService calls return the same object. Because the holder initialises once per class loader, the unset case probably needs a separate process or loader. For getGsonInstance, a small class with one exposed and one plain field is enough: only the exposed one should appear in the output, and two calls should return distinct instances.

@@ -1,8 +1,8 @@
 /*
  * Builds the networking stack. buildOkHttpClient configures an OkHttpClient with interceptors and
  * timeouts. getAPIService returns one lazily created Retrofit APIService running on OkSingleton's
- * client, a Gson converter and RxErrorHandlingCallAdapterFactory. Client and service both read the
- * host from the dalnedor.api.host system property with the same fallback, so they agree.
+ * client, a Gson converter and RxErrorHandlingCallAdapterFactory. Client and service both take the
+ * host from apiHost, the only place that knows the system property and its fallback.
  */
 package com.dalnedor.data.retrofit;
 
@@ -21,6 +21,9 @@
     private static final int CONNECT_TIMEOUT = 15;
     private static final int READ_WRITE_TIMEOUT = 25;
 
+    private static final String API_HOST_PROPERTY = "dalnedor.api.host";
+    private static final String DEFAULT_API_HOST = "https://api.example";
+
     public static APIService getAPIService() {
         return LazyHolder.instance;
     }
@@ -30,7 +33,7 @@
      * write use READ_WRITE_TIMEOUT (25), connect uses CONNECT_TIMEOUT (15), and logging is NONE.
      */
     public static OkHttpClient buildOkHttpClient(){
-        return OkHttpClientBuilder.newBuilder(System.getProperty("dalnedor.api.host", "https://api.example"))
+        return OkHttpClientBuilder.newBuilder(apiHost())
                 .withLoggingInterceptor(HttpLoggingInterceptor.Level.NONE)
                 .withAnalyticsTrackingInterceptor()
                 .withVersionAndTypeHeaderInterceptor("Example Android App v.4.12 / WS 2.10")
@@ -45,30 +48,27 @@
      * another.
      */
     private static class LazyHolder {
-        private static final APIService instance = getAPIService();
-
-        private static APIService getAPIService() {
-            return build(OkSingleton.getInstance(), APIService.class);
-        }
-
-        private static <S> S build(OkHttpClient okHttpClient, Class<S> apiClass) {
-            Gson gson = getGsonInstance();
-
-            Retrofit retrofit = new Retrofit.Builder()
-                    .baseUrl(System.getProperty("dalnedor.api.host", "https://api.example"))
-                    .client(okHttpClient)
-                    .addConverterFactory(GsonConverterFactory.create(gson))
-                    .addCallAdapterFactory(RxErrorHandlingCallAdapterFactory.create())
-                    .build();
-
-            return retrofit.create(apiClass);
-        }
+        // The shared client is obtained before the host is read.
+        private static final APIService instance = new Retrofit.Builder()
+                .client(OkSingleton.getInstance())
+                .baseUrl(apiHost())
+                .addConverterFactory(GsonConverterFactory.create(getGsonInstance()))
+                .addCallAdapterFactory(RxErrorHandlingCallAdapterFactory.create())
+                .build()
+                .create(APIService.class);
     }
 
     public static Gson getGsonInstance(){
-        GsonBuilder gsonBuilder = new GsonBuilder();
         // Only fields marked @Expose are read or written; each call returns a new Gson.
-        gsonBuilder.excludeFieldsWithoutExposeAnnotation();
-        return gsonBuilder.create();
+        return new GsonBuilder()
+                .excludeFieldsWithoutExposeAnnotation()
+                .create();
+    }
+
+    /**
+     * Reads the property on every call, so a host set before the first use is still picked up.
+     */
+    private static String apiHost() {
+        return System.getProperty(API_HOST_PROPERTY, DEFAULT_API_HOST);
     }
 }
